In `Ghost.tick`, the fade-in and fade-out blocks each assign `opacity` and push it to the paint. Which one wins on short lives depends on their order, and the fade-out index carries a clamp that can never take effect. The alpha for each tick should be decided in one place and applied once, with identical fading.

Today `tick` runs two separate `if` blocks. The first applies while `life - now < opacityIn.length` and takes `opacityIn[life - now]`. The second applies while `now` is between 1 and `opacityOut.length` and takes `opacityOut[Math.max(opacityOut.length - now, 0)]`. Each block writes `opacity` and calls `paint.setAlpha`. On a short life both blocks fire in the same tick. The fade-out value only wins because its block comes second, and a comment is needed to explain that. The `Math.max` is dead code: the guard already ensures `now <= opacityOut.length`, so the index is never negative.

I want one private method that returns the alpha for the current tick. It checks the fade-out window first and returns straight away, which makes the precedence explicit without relying on order. Then it checks the fade-in window. Otherwise it returns the current `opacity` unchanged. `tick` assigns that result to `opacity` and calls `paint.setAlpha` once. I could have kept both blocks inline and only hoisted the `setAlpha` call, but the override would still be implicit. A method that returns early states the rule directly.

The one behavioural question is the unconditional `setAlpha` outside both windows. There the method returns the existing `opacity`. After the first tick the paint alpha always equals `opacity`, and before it both are 0, so re-applying the same value changes nothing. `life - now` never goes negative because `now` starts at `life` and only decreases, including through `onTouched`, which takes a minimum. A test should pin down the sequence of `getOpacity` values for a long life and for a life shorter than the fade-out table.

Two examples. With a life of 100, the first tick leaves `now` at 99. Only fade-in applies, giving `opacityIn[1]`, which is 10, under both old and new code. Later, `now` = 18 gives `opacityOut[0]`, which is 180, either way. With a life of 10, the first tick leaves `now` at 9 and both windows match. The old code sets 10 and then overwrites it with `opacityOut[9]`, which is 90. The new method returns 90 directly.

@@ -77,25 +77,28 @@
 		
 		// Opaceurs:
 		
-		// Entrent:
-		if (life - now < opacityIn.length) {
-			opacity = opacityIn[life - now];
-			paint.setAlpha(opacity);
-		}
-		
-		// Sortent:
-		if (now <= opacityOut.length && now > 0) {
-			// now runs 1..18, so the index runs 17..0; e.g. now = 18 gives 180. Set after fade-in,
-			// so it wins on short lives.
-			opacity = opacityOut[Math.max(opacityOut.length- now, 0)];
-			paint.setAlpha(opacity);
-		}
+		opacity = fadeOpacity();
+		paint.setAlpha(opacity);
 				
 		coordX += speed;
 		// With speed 0 the ghost stops bobbing vertically too.
 		coordY += 0.35 * Math.sin( (speed * time) / 10.0f );
 	
 		moveTo(coordX, coordY);
+	}
+	
+	/**
+	 * Opacité du tick courant: la disparition l'emporte sur l'apparition (vies courtes),
+	 * 	sinon l'opacité reste la même.
+	 */
+	private int fadeOpacity() {
+		// Sortent: now runs 1..18, so the index runs 17..0; e.g. now = 18 gives 180.
+		if (now <= opacityOut.length && now > 0)
+			return opacityOut[opacityOut.length - now];
+		// Entrent:
+		if (life - now < opacityIn.length)
+			return opacityIn[life - now];
+		return opacity;
 	}
 	
 	private void moveTo(float x, float y) {
